Records can be lost or written twice when saveData is called directly while the background storage thread is working on the same buffer. A record added just before the other thread empties the buffer never reaches a file, and two saves in the same millisecond share one file name. Every record handed to storage should end up in exactly one batch, whatever thread it comes from, and each batch should get its own file. File names should stay plain millisecond numbers, though one may run slightly ahead of the clock, and a direct save may wait for one already running.

The buffer, pendingData, is a plain static ArrayList with two kinds of users. putData and popData post their work to a handler, so their access runs on the storage thread. saveData is public and does its work on whatever thread calls it. Nothing coordinates the two, so a direct saveData can overlap with a posted one at any point.

The worst window is in saveData itself. It adds the record, asks for a file path, serializes the whole list, writes it, and only then calls clear. Anything another thread adds after serialization has passed the end of the list but before clear is dropped without a trace, because clear removes everything in the list and not just what was written.

Take nine buffered records, r1 to r9. The storage thread receives r10, sees size 9, goes to saveData, and serializes ten records. While it writes them, the main thread calls saveData(x), which adds x. The storage thread then clears the list, x included. The main thread goes on to serialize an empty list and writes "[]". One file holds r1 to r10, the other holds nothing, and x is gone. With the new lines the main thread waits until r1 to r10 are written and cleared, then adds x to an empty buffer and writes a file holding x alone.

Other orders go wrong in other ways. If both threads serialize before either clears, the same records land in two files. If one clears while the other is inside the loop in serializeData, a call to get with an index that was valid a moment earlier throws IndexOutOfBoundsException. ArrayList also makes no promise about two threads adding at once, so even plain adds can overwrite each other.

The fix is a single lock around every use of the buffer. In saveData it covers the whole sequence from add to clear. In putData it covers the size check together with the add or the save, since the decision is only good while the size cannot change. Java monitors are reentrant, so putData and popData can call saveData while already holding the lock.

popData needs the check and the save under the same lock for a similar reason. Today it can find one record waiting, lose the race to a direct saveData that writes and clears it, and then call saveData(null) on an empty buffer, which produces a file containing just "[]". Under the lock, the buffer it found non-empty is the buffer it writes. The null test on pendingData goes away there because the field becomes final and is always set.

I considered posting saveData to the handler as well, which would put all access on one thread. That changes what a direct call means: today the write is attempted before saveData returns, and a caller that chooses it over putData probably relies on that, for instance because the process is about to end. Keeping the work on the caller's thread preserves this.

I also considered copying the batch out under the lock and writing it outside, to hold the lock for less time. Then a direct saveData could return while the storage thread still held an unwritten batch, and a failed path lookup would mean putting records back in the right order. Holding the lock through the write is simpler, and when saveData returns, everything buffered before it has been through its write as well. The cost is that a direct caller may wait for one write already under way. Such a caller already does file work on its own thread, so I accept that. Callers of putData only post a task, so the buffer lock never makes them wait.

The lock should be its own object rather than Storage.class. getHandler uses the class lock when it first creates the handler, and tying that to a file write would make unrelated callers wait for no benefit. A private object also cannot be taken by code outside the class. It is static because the buffer is static.

Serializing the saves leaves one more hole, which is the file name. It comes straight from System.currentTimeMillis(), so two short saves one after the other can ask for the same name. Whether IOUtils.str2File replaces or appends still has to be checked, but neither is good: replacing loses the first batch, and appending puts two JSON arrays in one file. If the clock reads 1700000000000 for both, both batches now go to that name. With the new lines the first keeps 1700000000000 and the second gets 1700000000001.

The rule is that each number must be greater than the last one handed out. Comparing only for equality is not enough: after handing out 1700000000001, a third save with the clock still at 1700000000000 would get the first name again. The side effect is that if the device clock is set back, names continue from the old time until the clock catches up. That is better than reusing a name, and the form of the name does not change, so anything that parses it as a number keeps working.

Behaviour around a missing path stays as it is. When getSaveDataFile returns null, nothing is written or cleared, and the records wait for the next save. The batch size stays at ten in the ordinary case, and a direct saveData(null) on an empty buffer still writes an empty array, since a caller may depend on that and it loses nothing. The description at the top has to change too, because it explains the threading in terms that no longer tell the full story.

A test should run several threads calling saveData with distinct records while others use putData, finish with popData, and then check that every record appears once across all files and that no exception escapes. A second test should make a tight run of direct saves and check that there are as many distinct names as saves. A third should cover the null path: a record saved with no path available must appear in the next batch that does get one. These need a working Looper, so they probably belong with the instrumented tests or a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Buffers BaseData records and writes them in batches, as one JSON array, to a file whose name
- * comes from the current time in milliseconds. putData and popData post their work to one
- * background HandlerThread, so the buffer is touched on that thread when reached through them,
- * while a direct saveData call runs on the caller's thread. The thread and its Handler are created
- * lazily on first use.
+ * comes from the current time in milliseconds, moved forward where needed so that no two batches
+ * share a name. putData and popData post their work to one background HandlerThread, while a
+ * direct saveData call runs on the caller's thread. Both may happen at once, so every use of the
+ * buffer holds bufferLock. The thread and its Handler are created lazily on first use.
  */
 package com.lantalio.qapm.dao;
 
@@ -26,7 +26,13 @@
 
     private static HandlerThread handlerThread;
     private static Handler handler;
-    private static List<BaseData> pendingData = new ArrayList<>();
+
+    // Guards pendingData and lastFileTime. It is held while a batch is written, so it is kept
+    // apart from the Storage.class lock that getHandler uses.
+    private static final Object bufferLock = new Object();
+    private static final List<BaseData> pendingData = new ArrayList<>();
+    // The number used for the latest file name.
+    private static long lastFileTime = 0;
 
     private Storage() {
     }
@@ -54,12 +60,14 @@
                 if (data == null) {
                     return;
                 }
-                // Nine records are buffered; the tenth arrives at size 9, goes to saveData, is
-                // added there, and all ten are written together.
-                if (pendingData.size() < 9) {
-                    pendingData.add(data);
-                } else {
-                    saveData(data);
+                synchronized (bufferLock) {
+                    // Nine records are buffered; the tenth arrives at size 9, goes to saveData, is
+                    // added there, and all ten are written together.
+                    if (pendingData.size() < 9) {
+                        pendingData.add(data);
+                    } else {
+                        saveData(data);
+                    }
                 }
             }
         });
@@ -67,20 +75,24 @@
 
     @Override
     public void saveData(BaseData data) {
-        if (data != null) {
-            pendingData.add(data);
-        }
+        // Held from the add to the clear, so that clear removes only records that were written.
+        synchronized (bufferLock) {
+            if (data != null) {
+                pendingData.add(data);
+            }
 
-        String file = QAPM.getSaveDataFile("" + System.currentTimeMillis());
+            String file = QAPM.getSaveDataFile("" + nextFileTime());
 
-        // With no file path, nothing is cleared, so the records stay buffered and are written with
-        // the next batch.
-        if (file != null) {
-            IOUtils.str2File(serializeData(pendingData), file);
-            pendingData.clear();
+            // With no file path, nothing is cleared, so the records stay buffered and are written
+            // with the next batch.
+            if (file != null) {
+                IOUtils.str2File(serializeData(pendingData), file);
+                pendingData.clear();
+            }
         }
     }
 
+    // Called with bufferLock held, so the list cannot change during the loop.
     private String serializeData(List<BaseData> pendingData) {
         JSONArray dataArray = new JSONArray();
         for (int i = 0; i < pendingData.size(); i++) {
@@ -93,16 +105,31 @@
         return dataArray.toString();
     }
 
+    /**
+     * Returns the current time in milliseconds, or one more than the last returned value if the
+     * clock has not moved past it. Called with bufferLock held.
+     */
+    private long nextFileTime() {
+        long time = System.currentTimeMillis();
+        if (time <= lastFileTime) {
+            time = lastFileTime + 1;
+        }
+        lastFileTime = time;
+        return time;
+    }
+
     @Override
     public void popData(){
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if(pendingData == null || pendingData.size()  <= 0){
-                    return;
+                synchronized (bufferLock) {
+                    if (pendingData.size() <= 0) {
+                        return;
+                    }
+                    // Passing null writes the current buffer without adding a record.
+                    saveData(null);
                 }
-                // Passing null writes the current buffer without adding a record.
-                saveData(null);
             }
         });
     }
